On the wallet balance card, data that is withdrawable but not yet verified leaves the withdraw button enabled at full opacity, although it has the disabled background and a tap does nothing. An expert in that state sees contradictory signals about whether money can be taken out. The button should be usable only when the data is both verified and withdrawable, and otherwise be disabled, inert and at half opacity. The verification prompt, the backgrounds and the withdraw request stay as they are. Please also untangle the card's binding so that the button's state is decided in one place.

The withdraw button's state is currently assembled in two passes over the same view. The first looks at authenticated and sets the background, the enabled state and the listener. The second looks only at withdrawAble and sets the opacity and the enabled state again. Since the second pass runs last and never consults authenticated, whatever the first pass said about being enabled is lost.

The failing combination is easy to follow. With authenticated false and withdrawAble true, the first pass calls setEnabled(false), applies btn_wallet_get_cash_disable and clears the listener. The second pass then sets the alpha to 1.0f and calls setEnabled(true). The card ends up with a button that is enabled and opaque, wears the disabled background and has nothing to run on a tap. The comment above the first pass says that unverified data leaves the button disabled, so the result also contradicts the stated intent.

No withdrawal can start from that state, because the listener is null, so this is a matter of a misleading control and not of a wrong request. It still matters. The enabled flag is what the platform uses for drawable states and for what accessibility services announce, so a screen reader can present the button as available when it is not. A sighted user gets a background and an opacity that disagree.

The smallest repair would be to add authenticated to the condition of the second pass. That gives the right enabled state, but it keeps the structure that caused the problem: two blocks writing the same property, with the answer depending on which comes later. I prefer to compute one boolean, canWithdraw, from both flags, and derive the enabled state, the listener and the opacity from it. Each property is then written once per bind, and order stops mattering.

Swapping the two passes is another option, and it is worse. If the authenticated block ran last, verified data that is not withdrawable would come out enabled with a live listener, because that block calls setEnabled(true) without looking at withdrawAble. That would turn a cosmetic contradiction into a button that broadcasts a request it should not. Neither flag can safely have the last word alone.

The background deserves a separate decision. Today it follows authenticated only: verified data that is not withdrawable keeps btn_wallet_get_cash_normal and is dimmed by the alpha. Tying the background to canWithdraw as well would change how that case looks, which nobody needs for this fix. So the background keeps its present rule, and only the other three properties follow the combined value.

Opacity does change in the faulty case, and that is deliberate. Unverified data that is not withdrawable is already drawn at 0.5f with the disabled background. Unverified data that is withdrawable goes from 1.0f to 0.5f, so both unverified cases look the same. Leaving it opaque would keep a visual difference between two buttons that are equally unusable, and the verify button and its tip already tell the user what to do next.

Taking two examples through the new code: authenticated false with withdrawAble true makes canWithdraw false, so the button gets the disabled background, alpha 0.5f, a null listener and setEnabled(false). With both flags true, canWithdraw is true, so it gets the normal background, alpha 1.0f, the listener that calls onGetBanlance with data.balance and 1, and setEnabled(true). That second outcome is exactly what the present code reaches.

The one other difference is for verified data that is not withdrawable. At present a listener is attached to a disabled button; afterwards there is none. A touch on a disabled view does not trigger its click listener, so the user notices nothing, but a programmatic click can no longer send the request either. Background, opacity and enabled state are the same as before in that case.

Once the button has its own rule, the verification block shrinks to the visibility of the verify button and the tip, which always share one value. That makes it natural to divide bindBalance into four steps: amounts, role, verification and withdraw. I keep bindBalance with its protected signature as the entry point, since a subclass may rely on it, and make the steps private. The constructor is not involved, so registering BalanceItem with new BalanceItemBinder(0) works as it does today.

Holders are reused, so every step has to write its properties on every bind, not just when something is switched on. That is why the branch without withdrawal explicitly passes null to setOnClickListener: a holder that last carried a withdrawable item would otherwise keep a listener holding the old data. The role step still chooses the tip's text and which of the cash views is shown, while the verification step chooses whether the tip is visible. Those touch different properties, so the split introduces no new ordering dependency. For roles other than 2 the button is GONE, so its corrected state has no visible effect there.

The comments have to move with the logic. The remark that the last check overrides the branch above describes the very arrangement that goes away, and the one claiming that the unverified branch disables the button belongs with the withdraw rule instead. The summary at the top of the source should also say that both flags are needed, because that is the rule a reader will look for first.

A test should bind all four combinations of the two flags for role 2 and check the enabled state, the alpha and the visibility of the prompt, with only the combination of two true values sending the event on a click. It should also rebind one holder from both flags true to authenticated false with withdrawAble true, and confirm that the button is disabled, sits at 0.5f and does nothing on a programmatic click. That sequence covers both the conflict between the flags and the reuse of a holder. The click in the fully true case should still deliver the bound balance and the value 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the wallet balance card: a highlighted balance, the total income, and a withdraw button
  * plus a verification prompt. Their state depends on the user's role and on the authenticated and
- * withdrawAble flags in the item's data. A tap on the enabled withdraw button broadcasts
+ * withdrawAble flags in the item's data; the withdraw button is enabled only when both flags are
+ * set. A tap on the enabled withdraw button broadcasts
  * EventGetBanlance with the balance, which ExpertWalletActivity turns into a confirm dialog. The
  * verify button opens the data's authUrl.
  */
@@ -49,13 +50,24 @@
 	}
 	
 	/**
-	 * Each branch below sets visibility, enabled state and listeners, because a holder can carry
-	 * the state of a previously bound item.
+	 * Binds the card step by step. Each step sets all the properties it is responsible for on every
+	 * bind, because a holder can carry the state of a previously bound item.
 	 */
 	protected void bindBalance(final Context context, WithdrawViewHolder holder, 
 			BalanceItem item, int position )
 	{
-		final ExpertWalletV1Data data = item.data;
+		ExpertWalletV1Data data = item.data;
+		bindAmounts(context, holder, data);
+		bindRole(holder);
+		bindVerification(context, holder, data);
+		bindWithdraw(holder, data);
+	}
+	
+	/**
+	 * Shows the highlighted balance and the total income.
+	 */
+	private void bindAmounts(Context context, WithdrawViewHolder holder, ExpertWalletV1Data data)
+	{
 		String totalStr = context.getString(R.string.wallet_banlance, data.balance);
 		SpannableStringBuilder highlight = new SpannableStringBuilder(totalStr);
 		
@@ -70,9 +82,14 @@
 		holder.balanceTv.setText(highlight);
 		
 		holder.totalTv.setText(context.getString(R.string.wallet_total, data.income));
-		
-		// Role 2 shows the withdraw button and the expert verification tip; any other role shows
-		// the cash info view and the user tip instead.
+	}
+	
+	/**
+	 * Role 2 shows the withdraw button and the expert verification tip; any other role shows the
+	 * cash info view and the user tip instead. bindVerification decides whether the tip is visible.
+	 */
+	private void bindRole(WithdrawViewHolder holder)
+	{
 		boolean isExpert = (AccountManager.getInstance().getUserDetail().role == 2);
 		if( isExpert )
 		{
@@ -86,7 +103,14 @@
 			holder.cashInfoView.setVisibility(View.VISIBLE);
 			holder.getCashView.setVisibility(View.GONE);
 		}
+	}
 	
+	/**
+	 * Unverified data shows the verify button and tip; verified data hides both.
+	 */
+	private void bindVerification(final Context context, WithdrawViewHolder holder,
+			final ExpertWalletV1Data data)
+	{
 		holder.verifyButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -95,23 +119,28 @@
 			}
 		});
 		
-		// Unverified data shows the verify button and tip and leaves the withdraw button disabled
-		// with no listener. Verified data hides both and makes the button broadcast the withdraw
-		// event with pay type 1.
-		if( !data.authenticated )
+		int promptVisibility = data.authenticated ? View.GONE : View.VISIBLE;
+		holder.verifyButton.setVisibility(promptVisibility);
+		holder.verifyTips.setVisibility(promptVisibility);
+	}
+	
+	/**
+	 * The withdraw button works only when the data is both verified and withdrawable. Otherwise it
+	 * is disabled, has no listener and is drawn at half opacity. The background follows the
+	 * authenticated flag alone.
+	 */
+	private void bindWithdraw(WithdrawViewHolder holder, final ExpertWalletV1Data data)
+	{
+		boolean canWithdraw = data.authenticated && data.withdrawAble;
+		
+		holder.getCashView.setBackgroundResource(data.authenticated
+				? R.drawable.btn_wallet_get_cash_normal
+				: R.drawable.btn_wallet_get_cash_disable);
+		holder.getCashView.setAlpha(canWithdraw ? 1.0f : 0.5f);
+		
+		// A tap broadcasts the withdraw event with pay type 1.
+		if( canWithdraw )
 		{
-			holder.verifyButton.setVisibility(View.VISIBLE);
-			holder.getCashView.setEnabled(false);
-			holder.getCashView.setBackgroundResource(R.drawable.btn_wallet_get_cash_disable);
-			holder.getCashView.setOnClickListener(null);
-			holder.verifyTips.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.verifyTips.setVisibility(View.GONE);
-			holder.verifyButton.setVisibility(View.GONE);
-			holder.getCashView.setEnabled(true);
-			holder.getCashView.setBackgroundResource(R.drawable.btn_wallet_get_cash_normal);
 			holder.getCashView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -120,21 +149,11 @@
 				}
 			});
 		}
-		
-		// This check runs last, so it sets the withdraw button's final enabled state and opacity
-		// over the branch above; for example, verified data that is not withdrawable ends up
-		// disabled at half opacity.
-		if( data.withdrawAble )
-		{
-			holder.getCashView.setAlpha(1.0f);
-			holder.getCashView.setEnabled(true);
-			
-		}
 		else
 		{
-			holder.getCashView.setAlpha(0.5f);
-			holder.getCashView.setEnabled(false);
+			holder.getCashView.setOnClickListener(null);
 		}
+		holder.getCashView.setEnabled(canWithdraw);
 	}
 
 }
